The NFC recharge fragment is harder to follow than it needs to be. Setting up the screen is one long block that mixes showing the card, reading the card tag argument and building the WeChat pay-channel list. It also looks up the pay-channel view by hand even though that view is already bound. The last-read card and the typed presenter are each fetched or cast in more than one place. Please tidy this so each step reads on its own and there is one way to get each of these. Nothing the user sees or pays may change.

Today `initView` does several unrelated things in one run. It reads `getArguments()` into a local, sets the state image to 1 and the item label, and fetches `NfcReader.getInstance().getCardInfo()`. When a card is present it fills the balance and number and stores `cardId`. It pulls `card_tag` out of the bundle when there is one. Then it assigns `mPayChannel` again with `view.findViewById(R.id.ll_pay_model)` and builds a one-element list that holds a selected WeChat entry. Each of these is simple, but run together they hide what the screen sets up.

The duplication is small but real. `NfcReader.getInstance().getCardInfo()` is spelled out in `initView` and again in `onViewClicked`, so two places decide where "the current card" comes from. `((RechargePresenter) presenter)` appears in `onViewClicked` and in `wechatPaySuccess`. The fragment's own `newPresenter` always returns a `RechargePresenter`, so that cast is really a property of the class, not of each call site.

The `findViewById` for the channel list is redundant. `mPayChannel` already carries `@BindView(R.id.ll_pay_model)`. The other bound fields, `mRechargeStateImageView` and `mItemLayout`, are used at the top of `initView` without any manual lookup. That means the binding has already happened by the time `initView` runs. Looking the same id up again only gives the same view back, and the cast can only fail if the layout and the binding disagree. Dropping the lookup leaves `mPayChannel` as the bound view, which is the one it already was.

My plan is to let `initView` read as a short list of steps. It sets the state image to 1 and the channel label, as now. Then it shows the current card, reads the card tag from the arguments and hands the built channel list to `mPayChannel`. Each step becomes a small private method. `showCardInfo(CardInfo)` returns early on null and otherwise fills the balance, stores `cardId` and sets the number. The comment about blank fields and a null `cardId` moves to its doc, where it now sits next to the early return. `readCardTag(Bundle)` returns the parcelable under the key, or null without arguments. `buildPayChannels()` returns the list with the single selected WeChat entry, and the comment about the single preselected channel moves onto it.

For the two repeated lookups I add `getRechargePresenter()` and `currentCardInfo()`. The first wraps the cast of `presenter` and the second wraps the `NfcReader` call. `onViewClicked` and `wechatPaySuccess` use the presenter helper, and `initView` and `onViewClicked` use the card helper. I keep both private. Nothing outside needs them, and the public `newPresenter` and `createPresenter` keep their names and return types.

I also give the argument key `card_tag` a private constant. The literal is part of the contract with whoever opens the fragment, most likely `NfcRechargeActivity`, which builds it through `instantiate` with a bundle. A named key next to the `cardTag` field keeps the contract in one obvious spot. The value stays exactly `card_tag`, so callers that pass the tag today still have it picked up.

One alternative the code suggests is to keep `initView` as it is and only delete the `findViewById`. That fixes the smallest issue and leaves the mixing and the repeated casts in place. Another is to replace `supplyMoney` as a field with a value passed through the presenter. That would change when and how the amount is remembered between the tap and the payment event, which is behaviour, not structure. I leave it alone.

The order of side effects has to stay the same. Today the card info is shown first, then `cardTag` is read, then the channel list is set, and the new `initView` calls the helpers in that same order. Calling `getArguments()` inside the tag step instead of at the top changes nothing, because it only reads the fragment's arguments. With no arguments the old code leaves `cardTag` at its default null. The new code assigns null explicitly, which is the same value. `initView` runs once per view creation and the arguments do not change in between, so there is no case where an earlier tag would be overwritten by null.

`onViewClicked` keeps its shape exactly. It computes `supplyMoney` from `mAmountsLayout.getCurrentAmounts() * 100` before the card check, then fetches the card, returns on null, and otherwise calls `createOnlineOrderByCard` with the amount, card id, online trade number as a string and card money. The javadoc promises that a tap without card info still updates `supplyMoney`, and that stays true because the assignment stays above the early return.

Take a tap with 50 selected while a card is present. Under the present lines `supplyMoney` becomes 5000 and the presenter receives 5000, the card's id, its trade number plus an empty string, and its balance. Under the new lines the same values flow, only through `currentCardInfo()` and `getRechargePresenter()`. With no card read, both versions set `supplyMoney` to 5000 and create no order.

For the payment event, `wechatPaySuccess` still compares with `TextUtils.equals("2", status)`, and it still runs on the main thread under the same tag. With status "2" after that tap, both versions call `startNfcRecharge(5000, cardTag)`. With status "1" or null, both do nothing.

The channel list keeps a mutable `ArrayList` with exactly one `PayChannelInfo`: icon `R.drawable.wechat`, name from `ResourceUtils.getString(R.string.pay_manage_wechat_pay)`, selected true. `setPayChannelInfo` may well keep or modify the list it is given, so I do not swap in an immutable singleton. The only difference inside the builder is the order of construction. The entry is filled before the list exists, which has no visible effect.

No imports change. `NfcReader`, `CardInfo`, `Parcelable`, `Bundle`, `List` and `ArrayList` are all still used, and no new library is needed. The `view` parameter of `initView` is no longer read, which is fine for an overridden method. The `@RequiresApi` annotation stays where it is.

A test for this should check the unchanged behaviour. Without a card, the balance and number stay unset and no order is created, but a later "2" event still passes the last computed `supplyMoney`. Without arguments the tag handed to `startNfcRecharge` is null, and with a `card_tag` argument it is that parcelable. The pay-channel list set on `mPayChannel` has one selected WeChat entry. An amount of 50 reaches the presenter as 5000.

@@ -65,6 +65,11 @@
     private Parcelable cardTag;
     private String cardId;
 
+    /**
+     * Argument key for the tag of the card to write.
+     */
+    private static final String ARG_CARD_TAG = "card_tag";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge_card;
@@ -80,33 +85,62 @@
         return new RechargePresenter();
     }
 
+    /**
+     * The presenter made by newPresenter, typed as the RechargePresenter it always is here.
+     */
+    private RechargePresenter getRechargePresenter() {
+        return (RechargePresenter) presenter;
+    }
+
+    /**
+     * The card last read by NfcReader, or null when no card has been read.
+     */
+    private CardInfo currentCardInfo() {
+        return NfcReader.getInstance().getCardInfo();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void initView(View view, Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
         // The state image shows 1 here, while the read-card screen uses 0 and 2.
         mRechargeStateImageView.setRechargeState(1);
         mItemLayout.getChannel().setText(R.string.pay_way);
-        CardInfo cardInfo = NfcReader.getInstance().getCardInfo();
-        // Without card info the balance and number stay blank and cardId stays null.
-        if (cardInfo != null) {
-            mRechargeCardInfo.setBalance(ResourceUtils.formatAmount(String.valueOf(cardInfo.getCardmoney())));
-            cardId = cardInfo.getCardid();
-            mRechargeCardInfo.setCardNumber(cardId);
+        showCardInfo(currentCardInfo());
+        cardTag = readCardTag(getArguments());
+        mPayChannel.setPayChannelInfo(buildPayChannels());
+    }
+
+    /**
+     * Without card info the balance and number stay blank and cardId stays null.
+     */
+    private void showCardInfo(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return;
         }
-        if (bundle != null) {
-            cardTag = bundle.getParcelable("card_tag");
-        }
-        mPayChannel = (RechargePayChannelListLayout) view.findViewById(R.id.ll_pay_model);
-        // Only one entry is built, WeChat, and it is marked selected.
-        List<RechargePayChannelListLayout.PayChannelInfo> dataList = new ArrayList<>();
-        RechargePayChannelListLayout.PayChannelInfo channelInfo = new RechargePayChannelListLayout.PayChannelInfo();
-        channelInfo.setIcon(R.drawable.wechat);
-        channelInfo.setName(ResourceUtils.getString(R.string.pay_manage_wechat_pay));
-        channelInfo.setSelected(true);
-        dataList.add(channelInfo);
-        mPayChannel.setPayChannelInfo(dataList);
+        mRechargeCardInfo.setBalance(ResourceUtils.formatAmount(String.valueOf(cardInfo.getCardmoney())));
+        cardId = cardInfo.getCardid();
+        mRechargeCardInfo.setCardNumber(cardId);
+    }
+
+    /**
+     * The tag under ARG_CARD_TAG, or null when the fragment has no arguments.
+     */
+    private Parcelable readCardTag(Bundle arguments) {
+        return arguments != null ? arguments.<Parcelable>getParcelable(ARG_CARD_TAG) : null;
+    }
+
+    /**
+     * Only one entry is built, WeChat, and it is marked selected.
+     */
+    private List<RechargePayChannelListLayout.PayChannelInfo> buildPayChannels() {
+        RechargePayChannelListLayout.PayChannelInfo wechat = new RechargePayChannelListLayout.PayChannelInfo();
+        wechat.setIcon(R.drawable.wechat);
+        wechat.setName(ResourceUtils.getString(R.string.pay_manage_wechat_pay));
+        wechat.setSelected(true);
+        List<RechargePayChannelListLayout.PayChannelInfo> channels = new ArrayList<>();
+        channels.add(wechat);
+        return channels;
     }
 
 
@@ -119,11 +153,11 @@
     public void onViewClicked() {
         //创建订单
         supplyMoney = mAmountsLayout.getCurrentAmounts() * 100;
-        CardInfo info = NfcReader.getInstance().getCardInfo();
+        CardInfo info = currentCardInfo();
         if (info == null) {
             return;
         }
-        ((RechargePresenter) presenter).createOnlineOrderByCard(supplyMoney, info.getCardid(), info.getOnlinetradeno() + "", info.getCardmoney());
+        getRechargePresenter().createOnlineOrderByCard(supplyMoney, info.getCardid(), info.getOnlinetradeno() + "", info.getCardmoney());
     }
 
     /**
@@ -135,7 +169,7 @@
     })
     public void wechatPaySuccess(String status) {
         if (TextUtils.equals("2", status)) {
-            ((RechargePresenter) presenter).startNfcRecharge(supplyMoney, cardTag);
+            getRechargePresenter().startNfcRecharge(supplyMoney, cardTag);
         }
     }
 }
